The generated menu tree can hang programs under the wrong folder. When a top-level folder changes but the next row's second-level key happens to equal the one just seen under the previous parent, no new second-level folder is written. The program link is then attached to the old parent's subfolder, and the new parent stays empty. The same happens one level deeper. Each program should appear inside the folders named on its own row.

Separately, a row whose layer is 0 currently makes the whole menu come back empty. It should be skipped like rows above the maximum layer.

toMenuItems keeps one remembered key per level in Layer[]. For each row it walks the levels up to the row's layer. It emits a folder node at a level only when that level's key differs from Layer[i], then stores the new key. The comparison is made level by level, with no regard for what happened at the levels above. So when the level-1 key changes, Layer[1] and Layer[2] still hold the keys from the previous branch. If the new row's level-2 key is textually equal to the old one, the branch stays silent and no folder is produced.

That matters because of how toJsTree turns the nodes into script. A folder at level n becomes auxn = insFld(aux(n-1), ...). A leaf becomes insDoc(aux(LAYER-1), ...), and the leaf's node level is one above the row's layer. The leaf therefore goes into whatever auxn was last assigned.

Take two layer-2 rows in order. The first has Layer1 key S, Layer2 key 01 and titles Sales and Orders, with program P01. The second has Layer1 key T, Layer2 key 01 and titles Stock and Counts, with program P02. Today the script reads as follows: aux1 = insFld(foldersTree, gFld("Sales", "")), then aux2 = insFld(aux1, gFld("Orders", "")), then insDoc(aux2, ...P01...). Next comes aux1 = insFld(foldersTree, gFld("Stock", "")), and then insDoc(aux2, ...P02...) directly. The Stock folder ends up empty, and P02 appears under Sales/Orders.

The natural fix is to forget deeper keys whenever a folder is emitted at a level. After storing Layer[i] and Title[i] in the folder branch, I clear every entry with index above i back to "". A blank row key never reaches the comparison, because the preceding branch skips it. So a cleared entry can never equal a real key, and the next non-blank deeper key is always emitted as a fresh folder under the new parent. With the same two rows, the second row now produces aux1 = insFld(foldersTree, gFld("Stock", "")), then aux2 = insFld(aux1, gFld("Counts", "")), then insDoc(aux2, ...P02...).

Consecutive rows under the same parent emit no folder at the upper levels, so nothing is cleared for them and their output is unchanged. A parent key that reappears after another was already re-emitted. Its children are now re-emitted as well, which they must be, because the new JavaScript folder object has no children yet.

I considered making keys unique by concatenating the path. That would change MENU_ID, which feeds the TitleData lookups and therefore the fun3 arguments in every leaf line. Clearing the deeper entries changes only which folder lines appear. I leave TitleData keyed by MENU_ID as it is, since that is a separate lookup contract.

The second gap is the layer bound. The guard only skips LAYER > LayerMax. With LAYER 0, the loop's first pass hits the leaf branch and reads rowLayer[i-1], which is rowLayer[-1]. That throws, so the loaders land in their catch blocks and return "" for the entire menu, and LoginServlet would then store an empty MenuBar in the session. A negative layer already emits nothing, because the loop never runs. I widen the guard to LAYER < 1 || LAYER > LayerMax. This turns the 0 case into a skip and leaves negatives with the same empty result. Non-numeric layers still throw from Integer.valueOf, as the loader comment says, and I leave that alone. Both doc comments, on toMenuItems and on toJsTree, need updating so they describe the reset and the bound.

A test should feed rows whose second-level key repeats under two different first-level keys. It should assert that a second aux2 = insFld(aux1, ...) line appears before the second insDoc. Another case should show that a layer-0 row is dropped while the other rows still produce script. The existing comparison of getTestMenuBar against an expected string may change only if the test CSV contains such a branch switch or a layer-0 row, so its expected text should be checked.

@@ -209,8 +209,10 @@
      * Walks menuData in order and emits one folder node for each level whose key changes, plus one
      * leaf node per program. Layer[] remembers the last key per level, so consecutive rows under
      * the same key add that folder only once; a key that reappears after another is emitted again.
-     * The layer value must lie between 1 and LayerMax: larger values are skipped, and the leaf
-     * reads rowLayer[LAYER-1].
+     * Emitting a folder forgets the keys of all deeper levels, so a deeper key is compared only
+     * with keys under the same parent and each leaf lands in the folders named on its own row.
+     * The layer value must lie between 1 and LayerMax: rows outside that range are skipped, since
+     * the leaf reads rowLayer[LAYER-1].
      */
     private ArrayList toMenuItems(int LayerMax,Hashtable[] TitleData){
       TitleData[0] = new Hashtable();
@@ -231,7 +233,9 @@
             ArrayList rowData = (ArrayList)menuData.get(number);
             
             int LAYER = Integer.valueOf((String)rowData.get(0)).intValue();
-            if(LAYER>LayerMax){ continue;} // 略過不正常的資料
+            // A leaf reads rowLayer[LAYER-1], so a layer of 0 or below has no menu key to hang
+            // under; skip such rows like those above LayerMax instead of failing the whole load.
+            if(LAYER<1 || LAYER>LayerMax){ continue;} // 略過不正常的資料
             
             String[] rowLayer =new String[LayerMax];
             String[] rowTitle =new String[LayerMax];
@@ -293,6 +297,14 @@
                     al.add(al.size(),ht); //加到最後
                     Layer[i]=rowLayer[i];
                     Title[i]=rowTitle[i];
+                    // A new folder at this level starts a new branch, so the remembered keys of
+                    // the deeper levels belong to the old parent. Forget them, so the next
+                    // deeper key is emitted again as a folder under this one, even when it
+                    // equals the key that stood under the previous parent.
+                    for(int j=i+1;j<Layer.length;j++){
+                        Layer[j]="";
+                        Title[j]="";
+                    }
                 }//if
             }//for
       }//for
@@ -303,7 +315,9 @@
   /**
    * Turns each node into one script line. A node with an empty PGCODE is a folder: level n is
    * assigned to auxn and inserted under aux(n-1), or under foldersTree for level 1. A leaf calls
-   * insDoc under aux(LAYER-1), so it needs that variable assigned by an earlier folder line. It
+   * insDoc under aux(LAYER-1), so it needs that variable assigned by an earlier folder line.
+   * toMenuItems emits the deeper folders again whenever a parent folder changes, so that line
+   * always belongs to the leaf's own parent folders and never to an earlier branch. Each leaf
    * embeds fun1, fun2 and fun3 calls built from the node and its MENU_ID's TitleData strings.
    */
   private String toJsTree(ArrayList al,Hashtable[] TitleData){
